Every panel built with the normal constructor turns on its own rotation listener, but nothing ever turns it off. When panels are dismissed or popped, the removed views keep reacting to rotation and keep holding sensor updates for as long as the app runs. The three pop paths also clean up differently. A dismissed panel drops its broadcast receivers, but popping to the bottom leaves every removed panel's receivers registered. Popping to a depth leaves the calling panel's receivers registered. Any panel that leaves the stack, by any route, should stop listening for rotation and broadcasts.

The one-argument constructor calls createOrientationListener and then enables the listener right away. That listener calls updateLayoutForOrientation on the panel that owns it whenever the device rotates. Nothing in the class ever calls disable on it. A panel that has been removed from its parent and from BaseMethod's stack therefore keeps its OrientationEventListener registered with the sensor system. Through that listener the sensor side holds a reference to the panel, its context and its whole view tree, so the detached panel stays alive.

The three ways a panel leaves the screen are written as three near-copies of the same sequence. Each one slides this panel out with out_to_right and a LeftMarginUpdater, removes it from the parent view, pops the stack, optionally pops more panels, peeks the new top and hands it to restoreView. They differ in their cleanup. dismiss calls unregisterReceivers on itself. popToDepth unregisters the receivers of the panels its loop removes, but not its own. popAll unregisters nobody, neither itself nor the panels it strips off. None of the three touches a listener.

Popping everything is the path that really matters. GameProxy calls popAll on the current view, most likely as part of closing the flow, so that path leaks the most. Take a stack of three panels A, B and C and call popAll on C. Today C is animated out and removed, leaving [A, B]. The loop removes B, leaving [A], and A is restored. Afterwards the listeners of both C and B are still enabled and their receivers are still registered. On the next rotation C and B each run updateLayoutForOrientation. Each one recomputes sizes, walks the stack (only A, which is the top, so nothing gets parked) and calls relayout on views that are no longer attached. Nothing visible breaks, but that is wasted work and a leak that grows with every panel the user opens and closes.

I could patch each of the three methods on its own, adding a disable call here and an unregister call there. That keeps three copies of the pop sequence, and the next person to touch one of them will have to remember the other two, which is exactly how they drifted apart. popToDepth already has the general shape: pop this panel, pop more while the stack is larger than a target depth, restore the new top. popAll is popToDepth with a depth of 1. dismiss is popToDepth with a depth of one less than the current size, so the loop never runs. I will make popToDepth the single routine and have dismiss and popAll delegate to it. The returnToDepth methods already call it.

The cleanup itself goes into a new protected method, releasePanel. It disables orientationListener when one exists and then calls unregisterReceivers. The null check matters. The two-argument constructor only computes sizes and never creates a listener, so a panel built that way must not fail when released. releasePanel is protected rather than private so that subclasses holding extra resources can override it and call super. I chose a specific name instead of something generic like release, which a subclass might already use for something else. unregisterReceivers stays public and unchanged, because subclasses may call it directly.

Inside popToDepth, this panel is released immediately after it leaves the stack. Each panel the loop removes is released before it is taken out of the parent, which matches where the loop calls unregisterReceivers today. restoreView is untouched and still runs last on whatever peek returns. The new top keeps its listener, as it should, because it is now the visible panel and has to react to rotation.

The depth for dismiss needs care. If I passed BaseMethod.getStackSize() - 1 as it stands, a panel dismissed while the stack is empty would get a depth of -1. The loop condition getStackSize() > -1 would then stay true while removeTopFromStack has nothing left to remove, which is probably an endless loop. So dismiss passes Math.max(BaseMethod.getStackSize() - 1, 0). With a stack of three, the depth is 2. Removing this panel leaves 2, the loop condition is false, and the panel at index 1 is restored, which is what dismiss does today. With a stack of one, the depth is 0. Removing this panel leaves 0, the loop does not run, peek probably returns null, and restoreView already skips null. With an empty stack, the depth is 0 and the loop cannot start.

The ordering inside dismiss shifts a little. Today receivers are unregistered after peek and just before restoreView. Now they are unregistered right after the stack pop, together with the listener. Nothing between those two points reads the receivers, so the move has no effect beyond the cleanup.

popAll's loop currently removes entries with topView.removeView(BaseMethod.peek()) and never casts them. The shared loop casts each entry to SlidePanelView so that it can release it. That cast is safe in practice: popToDepth already performs it, restoreView casts the surviving top, and the orientation code casts every stack entry. Every entry on this stack is therefore a SlidePanelView. The one subclass that overrides pushToStack to do nothing keeps itself off the stack, so it never reaches this loop as an entry.

What callers will notice: after popAll, every removed panel, the calling one included, has its receivers unregistered and its rotation listener disabled. After returnToDepth2, returnToDepth3 and dismiss, the calling panel's listener is disabled as well. popToDepth now also unregisters the calling panel's own receivers. The animations, the removal order, the stack sizes left behind and the panel that gets restored all stay as they are. Subclasses that call super.dismiss() or super.returnToDepth3() get the same stack behaviour plus the cleanup. A subclass that overrides returnToDepth2 keeps whatever it does, since that override does not go through this code unless it calls up.

Several comments need updating. The class header says dismissing and popping removes panels from the parent and the stack, and it should now also say that the removed panels are released. The popAll comment says only this panel is animated out, which is still true, but it should add that every removed panel is released. The popToDepth comment keeps its five-to-two example and gains a note on releasing. The comment in createOrientationListener says enabling is left to the caller, and it should also say where the listener is switched off. I will also give the public orientationListener field a short comment, because subclasses reach it directly and should know that releasePanel disables it.

One alternative would be to disable the listener in onDetachedFromWindow. Restored panels are never detached, so that would not hurt them. But the removal sequence runs an animation on a view that is then removed, and tying cleanup to window callbacks makes the timing depend on the view system instead of on the stack operations that actually decide a panel is finished. Keeping the release next to removeTopFromStack keeps the rule in one place: off the stack means released.

A test should build three stacked panels, call popAll on the top one, and check that the stack size is 1, that the bottom panel is the one restored, and that both removed panels have had disable called on their listeners and their receivers unregistered. A second case should dismiss the top of a two-panel stack and check that the size drops to 1 and the remaining panel's listener is still enabled. A third should call dismiss with an empty stack and check that it returns without looping. Calling returnToDepth2 on a stack of five should leave two panels and release exactly three.

@@ -3,8 +3,9 @@
  * white body, and manages a stack of such panels kept by BaseMethod. The main constructor works
  * out screen and panel sizes, pushes the view onto the stack, slides it in from the right and then
  * builds the panel, so the sizes exist before the layout uses them. Dismissing or popping removes
- * panels from both the parent and the stack, then slides the new top back in from the left with
- * its left margin reset to zero. Orientation changes recompute the sizes, park the lower panels
+ * panels from both the parent and the stack, releases the orientation listener and receivers of
+ * every removed panel, then slides the new top back in from the left with its left margin reset
+ * to zero. Orientation changes recompute the sizes, park the lower panels
  * off-screen to the left and re-apply every layout through relayout.
  */
 package com.fenranix.lib.provision.views;
@@ -71,6 +72,10 @@
 		 */
 		private boolean defaultLandscape = false;
 		private List<BroadcastReceiver> receivers = new ArrayList<>();
+		/**
+		 * Enabled by the main constructor and disabled by releasePanel once the panel leaves the
+		 * stack.
+		 */
 		public OrientationEventListener orientationListener;
 		private String currentOrientation = null;
 		private Handler handler = new Handler();
@@ -187,97 +192,99 @@
 
 		public void dismiss()
 		{
+			// Pops only this panel: the target depth is one below the current stack size, and
+			// never below zero so an empty stack cannot keep the pop loop running.
+			popToDepth(Math.max(BaseMethod.getStackSize() - 1, 0));
+		}
+
+		/**
+		 * Casts the previous view to SlidePanelView, so every stack entry reached here must be
+		 * one. Setting the left margin back to 0 undoes the negative margin that parked the panel
+		 * off-screen, before it slides back in from the left.
+		 */
+		protected void restoreView(ViewGroup prevView)
+		{
+			if (prevView != null)
+			{
+				((SlidePanelView) prevView).transitioning  = false;
+				RelativeLayout.LayoutParams restore_params = (RelativeLayout.LayoutParams) prevView.getLayoutParams();
+				restore_params.leftMargin = 0;
+				prevView.setLayoutParams(restore_params);
+				Animation animation = AnimationUtils.loadAnimation(context, BaseMethod.getAnim("in_from_left"));
+				BaseMethod.applyAnimation((SlidePanelView) prevView, animation, new LeftMarginResetter(this, prevView));
+			}
+		}
+
+		/**
+		 * Unregisters each receiver in the list from the LocalBroadcastManager that BaseMethod
+		 * returns.
+		 */
+		public void unregisterReceivers()
+		{
+			if (receivers != null)
+			{
+				for (int i = 0; i < receivers.size(); i++)
+				{
+					BaseMethod.getLocalBroadcastManager().unregisterReceiver(receivers.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Stops everything a panel still holds once it has left the stack: its orientation
+		 * listener and its broadcast receivers. Panels built with the size-only constructor have
+		 * no listener, so that part is skipped for them. Subclasses that hold more may override
+		 * this and call super.
+		 */
+		protected void releasePanel()
+		{
+			if (orientationListener != null)
+			{
+				orientationListener.disable();
+			}
+			unregisterReceivers();
+		}
+
+		/**
+		 * Pops panels until one entry is left on the stack, then restores that bottom panel. Only
+		 * this panel's own view is animated out, but every removed panel, this one included, is
+		 * released.
+		 */
+		public void popAll()
+		{
+			popToDepth(1);
+		}
+
+		public void returnToDepth2()
+		{
+			popToDepth(2);
+		}
+
+		public void returnToDepth3()
+		{
+			popToDepth(3);
+		}
+
+		/**
+		 * The single pop routine behind dismiss, popAll and the returnToDepth methods. Example:
+		 * stack size 5 with depth 2. Removing this panel leaves 4, the loop removes two more to
+		 * leave 2, and the entry at index 1 is restored. Every removed panel, this one included,
+		 * is released as it leaves the stack, so none of them keeps listening for rotation or
+		 * broadcasts.
+		 */
+		private void popToDepth(int depth)
+		{
 			// --------------- animate panels -------------------//
 			Animation animation = AnimationUtils.loadAnimation(context, BaseMethod.getAnim("out_to_right"));
 			BaseMethod.applyAnimation(this, animation, new LeftMarginUpdater(this));
 			ViewGroup topView = BaseMethod.getParentView(this);
 			topView.removeView(this);
 			BaseMethod.removeTopFromStack();
-			ViewGroup prevView = (ViewGroup) BaseMethod.peek();
-			unregisterReceivers();
-			restoreView(prevView);
-		}
-
-		/**
-		 * Casts the previous view to SlidePanelView, so every stack entry reached here must be
-		 * one. Setting the left margin back to 0 undoes the negative margin that parked the panel
-		 * off-screen, before it slides back in from the left.
-		 */
-		protected void restoreView(ViewGroup prevView)
-		{
-			if (prevView != null)
-			{
-				((SlidePanelView) prevView).transitioning  = false;
-				RelativeLayout.LayoutParams restore_params = (RelativeLayout.LayoutParams) prevView.getLayoutParams();
-				restore_params.leftMargin = 0;
-				prevView.setLayoutParams(restore_params);
-				Animation animation = AnimationUtils.loadAnimation(context, BaseMethod.getAnim("in_from_left"));
-				BaseMethod.applyAnimation((SlidePanelView) prevView, animation, new LeftMarginResetter(this, prevView));
-			}
-		}
-
-		/**
-		 * Unregisters each receiver in the list from the LocalBroadcastManager that BaseMethod
-		 * returns.
-		 */
-		public void unregisterReceivers()
-		{
-			if (receivers != null)
-			{
-				for (int i = 0; i < receivers.size(); i++)
-				{
-					BaseMethod.getLocalBroadcastManager().unregisterReceiver(receivers.get(i));
-				}
-			}
-		}
-
-		/**
-		 * Pops panels until one entry is left on the stack, then restores that bottom panel. Only
-		 * this panel's own view is animated out.
-		 */
-		public void popAll()
-		{
-			// --------------- animate panels -------------------//
-			Animation animation = AnimationUtils.loadAnimation(context, BaseMethod.getAnim("out_to_right"));
-			BaseMethod.applyAnimation(this, animation, new LeftMarginUpdater(this));
-			ViewGroup topView = BaseMethod.getParentView(this);
-			topView.removeView(this);
-			BaseMethod.removeTopFromStack();
-			while (BaseMethod.getStackSize() > 1)
-			{
-				topView.removeView(BaseMethod.peek());
-				BaseMethod.removeTopFromStack();
-			}
-			ViewGroup prevView = (ViewGroup) BaseMethod.peek();
-			restoreView(prevView);
-		}
-
-		public void returnToDepth2()
-		{
-			popToDepth(2);
-		}
-
-		public void returnToDepth3()
-		{
-			popToDepth(3);
-		}
-
-		/**
-		 * Example: stack size 5 with depth 2. Removing this panel leaves 4, the loop removes two
-		 * more to leave 2, and the entry at index 1 is restored. Each panel removed in the loop
-		 * has its receivers unregistered first.
-		 */
-		private void popToDepth(int depth)
-		{
-			Animation animation = AnimationUtils.loadAnimation(context, BaseMethod.getAnim("out_to_right"));
-			BaseMethod.applyAnimation(this, animation, new LeftMarginUpdater(this));
-			ViewGroup topView = BaseMethod.getParentView(this);
-			topView.removeView(this);
-			BaseMethod.removeTopFromStack();
+			releasePanel();
 			while (BaseMethod.getStackSize() > depth)
 			{
 				SlidePanelView prevView = (SlidePanelView) BaseMethod.peek();
-				prevView.unregisterReceivers();
+				prevView.releasePanel();
 				topView.removeView(prevView);
 				BaseMethod.removeTopFromStack();
 			}
@@ -527,7 +534,8 @@
 
 		protected void createOrientationListener()
 		{
-			// Creates the listener only once. Enabling it is left to the caller.
+			// Creates the listener only once. Enabling it is left to the caller; releasePanel
+			// disables it when the panel is popped off the stack.
 			if (orientationListener == null)
 			{
 				orientationListener = new com.fenranix.lib.provision.views.OrientationListener(this,
